setBooking in BookingDetailsView fills the whole receipt in one long block. Status, car, pick-up and return, driver and insurance follow each other with nothing separating them. The same path into the booking is spelled out again for nearly every field, and the insurance text packs its formatting into one very long line. This makes it hard to find or adjust one part of the receipt safely. Each part should be readable on its own, without the repetition. Callers should keep using setBooking as they do now, and the receipt must show exactly the same content.

setBooking is one `with(binding)` block that does five jobs in a row. It sets the status and booking id, passes the booking to `viewCarBlockReceipt`, writes the two locations and their dates, writes the driver's name and contact data, and builds the insurance row. After that it hides `CtCashBannerContainer` and `userBasketView`. Nothing in the code marks where one job ends and the next begins, so a reader has to work that out from the field names.

The repetition comes from the same structure. The four location lines each spell out `booking.locationInfo`, and the driver lines spell out `booking.userDetails?` four times, twice of them inside one `listOfNotNull` call. Insurance already avoids this with a local `insurance` value, so the block follows two styles. In one long function, more locals called `location` and `driver` would stay in scope well past the lines that need them, which is a good reason to split the function first.

I make setBooking a short outline that calls `showStatus`, `showTrip`, `showDriver` and `showInsurance`. It keeps the single car call and the two hidden containers itself, since one-line helpers for those would add names without adding clarity. Each helper is private and keeps the `with(binding)` form, so the field assignments read as before. Inside `showTrip` and `showDriver`, a local value replaces the repeated path. For the insurance text I give the formatted money its own `amount` value, which leaves a short template inside `replace`.

A second option is to nest `with(booking.locationInfo)` inside `with(binding)`. That would shorten the lines further, but a bare name could then come from either receiver, and a property later added to the location data could silently shadow a binding field. Explicit locals avoid that. I also considered passing the location or driver object to each helper instead of the booking. That would mean naming more model types here, while all the helpers can share the `Booking` parameter that setBooking already takes.

The nullable cases have to survive unchanged. For a booking with `userName` "Ann" and a null `userSurname`, the present line joins the one remaining part and gives "Ann". The new line does the same through `driver?.userName` and `driver?.userSurname`. When `userDetails` itself is null, `driver` is null, so the name is the empty string and the email and phone texts are assigned null, exactly as today.

The insurance text is the other place where a small slip would show. Suppose `insuranceCompany` is null and `doubleToMoney` returns "25.00" for the amount. Today `${x}` is replaced with " 25.00", including the leading space, and the new template still puts a space between `insuranceCompany.orEmpty()` and `amount`, so the result is the same. I keep that space, because tidying it would be a change of output. The text is also still built while the row is hidden, as the existing comment says, and `insuranceChecked == true` remains the only condition for visibility. The money is now formatted just before the string resource is read, which should make no visible difference.

For callers, setBooking keeps its name and parameter. Its present body ends in an assignment, so `with` yields `Unit`, and a plain block body returns `Unit` as well. The layout bindings that hold a BookingDetailsView need nothing new from it. The sections are also filled in the same order as before: status, car, trip, driver, insurance, and then the two hidden containers. The opening comment describes how the view is filled, so I let it name those sections too.

A test should bind one complete booking and check every field, with the pick-up and return values different from each other so that a swap would fail. A second booking with null `userDetails`, null `insuranceChecked` and null `insuranceCompany` should pin down the empty name, the hidden insurance row and the leading space. Both should also check that the cash banner and basket are hidden, since those two assignments now sit in setBooking, apart from the insurance code they used to follow.

@@ -1,6 +1,7 @@
 /*
  * The view is a vertical list that inflates the receipt-details layout into itself and fills it
- * from a stored Booking in setBooking. The status string is turned into a BookingStatus, and
+ * from a stored Booking in setBooking, one section at a time: status, car, trip, driver and
+ * insurance. The status string is turned into a BookingStatus, and
  * BookingHelper maps that to a text and an icon. Millisecond timestamps are formatted with
  * DATE_PATTERN. The cash banner and the basket are always hidden here.
  */
@@ -36,7 +37,18 @@
 
     private fun date(millis: Long) = UnitsConverter.calendarToString(millis, DATE_PATTERN)
 
-    fun setBooking(booking: Booking) = with(binding) {
+    /** Fills every section of the receipt from [booking] and hides the cash banner and the basket. */
+    fun setBooking(booking: Booking) {
+        showStatus(booking)
+        binding.viewCarBlockReceipt.setVehicleDetails(booking)
+        showTrip(booking)
+        showDriver(booking)
+        showInsurance(booking)
+        binding.CtCashBannerContainer.isVisible = false
+        binding.userBasketView.isVisible = false
+    }
+
+    private fun showStatus(booking: Booking) = with(binding) {
         // The pair holds a string resource for the label and a drawable resource, which is shown
         // at the start side of the status text.
         val (statusText, statusIcon) = BookingHelper.getStatusResources(booking.status.toBookingStatus())
@@ -45,25 +57,34 @@
         txtBookingStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0)
         bookingIdFieldTitle.text = context.getString(R.string.Receipt_BookingId)
         bookingIdField.text = booking.id
-        viewCarBlockReceipt.setVehicleDetails(booking)
-        receiptPickuplocation.text = booking.locationInfo.pickupLocation
-        receiptPickupDateTime.text = date(booking.locationInfo.pickupDateTime)
-        receiptDropoffLocation.text = booking.locationInfo.dropOffLocation
-        receiptDropoffDateTime.text = date(booking.locationInfo.dropOffDateTime)
+    }
+
+    private fun showTrip(booking: Booking) = with(binding) {
+        val location = booking.locationInfo
+        receiptPickuplocation.text = location.pickupLocation
+        receiptPickupDateTime.text = date(location.pickupDateTime)
+        receiptDropoffLocation.text = location.dropOffLocation
+        receiptDropoffDateTime.text = date(location.dropOffDateTime)
+    }
+
+    private fun showDriver(booking: Booking) = with(binding) {
+        val driver = booking.userDetails
         // listOfNotNull drops a missing name part, so a lone first name shows without a trailing
         // "null". With both parts missing, the text is empty.
-        receiptUserName.text = listOfNotNull(booking.userDetails?.userName, booking.userDetails?.userSurname).joinToString(" ")
-        receiptUserEmail.text = booking.userDetails?.userEmail
-        receiptUserPhone.text = booking.userDetails?.userPhone
+        receiptUserName.text = listOfNotNull(driver?.userName, driver?.userSurname).joinToString(" ")
+        receiptUserEmail.text = driver?.userEmail
+        receiptUserPhone.text = driver?.userPhone
+    }
+
+    private fun showInsurance(booking: Booking) = with(binding) {
         val insurance = booking.insuranceDetails
         // A null insuranceChecked counts as not taken.
         receiptInsurance.isVisible = insurance.insuranceChecked == true
         // The text is built even while the row is hidden. With no company name it starts with a
         // space before the amount.
+        val amount = UnitsConverter.doubleToMoney(insurance.insuranceAmount, insurance.currencyCode)
         receiptInsuranceIncluded.text = context.getString(R.string.Receipt_Insurance)
-            .replace("\${x}", "${insurance.insuranceCompany.orEmpty()} ${UnitsConverter.doubleToMoney(insurance.insuranceAmount, insurance.currencyCode)}")
-        CtCashBannerContainer.isVisible = false
-        userBasketView.isVisible = false
+            .replace("\${x}", "${insurance.insuranceCompany.orEmpty()} $amount")
     }
 
     companion object {
